After a workout the result is sent to the server as soon as this screen opens. The save button ignores that. A user who taps it straight away gets the feedback dialog and leaves the screen before the new level arrives, so they never see it. Progress callbacks do nothing, and any message the server sends back is silently dropped.

While the result is still being sent, the screen should show that it is busy. An early tap on save should be kept and acted on once sending ends, not lost or allowed to skip the level display. Server messages should reach the user.

In the activity's creation the save button is looked up into a local variable, and its click listener opens a `FeedbackWodDialog` straight away. Both choices in that dialog start a new activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is gone once the user picks one. `readData`, which runs at the end of creation, calls `presenter.saveResult` whenever band data exists and `isLocal` is not set. The answer comes back later through `loadResult`, which fills `tCurrentLeve` and `tNewLevel`. The view callbacks `showMessage`, `showProgress` and `hideProgress` are all empty.

Take a user who taps save half a second after the screen appears. Today the dialog opens at once, and picking either option clears the task. When `loadResult` arrives, the rows it writes to belong to a screen that is already gone. If the server answers with an error, `showMessage` drops the text. Nothing on the screen hints that anything is still in progress.

I want the screen to follow the presenter's progress callbacks. `showProgress` sets a `saving` flag and dims the button to alpha 0.5. `hideProgress` clears the flag and sets the alpha back to 1. A tap while `saving` is true does not open the dialog. It sets `pendingFeedback`, shows a short toast saying the result is being saved, and returns. When `hideProgress` runs and a tap is pending, the dialog opens then. The user's intent is kept, but the level rows have had their chance to be filled first. `showMessage` becomes a long toast for any non-empty message.

I considered simply disabling the button. A disabled view swallows the tap with no feedback, and the user would have to notice when it becomes enabled and tap again. Remembering the tap and showing a toast keeps the one action the user already took. I also considered a progress view, but there is no id for one in what this screen binds, so dimming the button that is actually affected is the least intrusive signal. For the toast I use a plain literal, just as the time line uses a literal format string.

To reopen the dialog from `hideProgress`, the anonymous dialog setup has to move out of the lambda into a private `showFeedbackDialog` method. The click handler and `hideProgress` then both call it. The two listener bodies stay the same, with the same intents, flags and the `isWod` extra. The button becomes a field so the progress callbacks can reach it. It is assigned before `readData` runs, so it is set before the presenter can report progress. The comment above the listener says the button "only opens the feedback dialog", which is no longer true, so I rewrite it.

There are edge cases. If sending never starts, because there is no band data or `isLocal` is set, `saving` stays false and a tap behaves exactly as today. In `hideProgress` I check `isFinishing()` before showing the dialog, so a late callback cannot show a dialog on a dying activity. `showInvalidSession` clears the task for login, so it drops any pending tap. Otherwise a `hideProgress` arriving after it could pop the dialog over a screen that is going away. I assume the presenter calls `hideProgress` after both success and failure, and on the main thread, as network callbacks into a view usually are. That still has to be checked in the presenter. If it is not so, a tap during a failed send would stay pending until the screen closes.

A null or empty message from the presenter is ignored rather than shown as an empty toast. Calls from elsewhere in the program only start this activity with extras, and none of those change. No values sent to the server change either: `saveResult` gets exactly the same arguments.

A test should start the activity with band data and `isLocal` false, then drive the view through `showProgress`. A tap on save should show no dialog and set the pending state. After `hideProgress`, the dialog should appear exactly once. A second case should check that `showInvalidSession` followed by `hideProgress` opens no dialog. A third should check that with `isLocal` true a tap opens the dialog at once, and that `showMessage("error")` shows a toast while `showMessage("")` does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,10 @@
   private TextView tHighHeart, tAverageHeart, tCalories, tCurrentLeve, tNewLevel, tTime;
   private SaveResultPresenter presenter;
   private TableRow rowRutine, rowLevel;
+  private View btnSave;
+  // True while the presenter reports the upload in progress; a save tap during that time is kept
+  // in pendingFeedback and the dialog opens once the upload ends.
+  private boolean saving, pendingFeedback;
 
 
   @Override
@@ -57,20 +62,18 @@
     SaveResultModel model = new SaveResultModel();
     presenter = new SaveResultPresenter(model, this);
 
-    View btnSave = findViewById(R.id.btnSave);
-    // Sending happens in readData during onCreate; this button only opens the feedback dialog, and
-    // both choices clear the task so the user cannot return here.
-    btnSave.setOnClickListener(v -> new FeedbackWodDialog(SaveResultActivity.this, new FeedbackWodDialog.OnAcceptListener() {
-      @Override
-      public void onAccept() {
-        startActivity(new Intent(SaveResultActivity.this, FeedbackActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    btnSave = findViewById(R.id.btnSave);
+    // Sending happens in readData during onCreate; this button opens the feedback dialog, and both
+    // choices clear the task so the user cannot return here. While the result is still being sent
+    // the tap is held back so the level rows can be filled first, and the dialog opens afterwards.
+    btnSave.setOnClickListener(v -> {
+      if (saving) {
+        pendingFeedback = true;
+        Toast.makeText(SaveResultActivity.this, "Saving result, please wait", Toast.LENGTH_SHORT).show();
+        return;
       }
-
-      @Override
-      public void onCancel() {
-        startActivity(new Intent(SaveResultActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isWod", true));
-      }
-    }).show());
+      showFeedbackDialog();
+    });
 
     Log.d("test ", "rrrrr   "  + getIntent().getExtras().getBoolean("isGeneral", false));
 
@@ -147,10 +150,15 @@
 
   @Override
   public void showMessage(String message) {
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
   public void showInvalidSession() {
+    // A held save tap is dropped, since login replaces this screen.
+    pendingFeedback = false;
     // The stored token is set to null before login opens on a cleared task.
     Settings.saveToken(null);
     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -158,11 +166,31 @@
 
   @Override
   public void showProgress() {
-
+    saving = true;
+    btnSave.setAlpha(0.5f);
   }
 
   @Override
   public void hideProgress() {
+    saving = false;
+    btnSave.setAlpha(1f);
+    if (pendingFeedback && !isFinishing()) {
+      pendingFeedback = false;
+      showFeedbackDialog();
+    }
+  }
 
+  private void showFeedbackDialog() {
+    new FeedbackWodDialog(SaveResultActivity.this, new FeedbackWodDialog.OnAcceptListener() {
+      @Override
+      public void onAccept() {
+        startActivity(new Intent(SaveResultActivity.this, FeedbackActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      }
+
+      @Override
+      public void onCancel() {
+        startActivity(new Intent(SaveResultActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isWod", true));
+      }
+    }).show();
   }
 }
